Decryptor pattern keys carry an id made from the decryptor position and the recipe fingerprint, but nothing can read that id back. Code that only holds the definition key, such as a pattern decoder or a lookup in the decryptor, has no reliable way to tell which position and recipe a key belongs to. Add a supported way to recover the id from a key, and reject keys that did not come from a decryptor pattern.

Today `createDefinitionStack` takes the quantum decryptor item's default instance and stores a custom-data compound on it. The compound has one string entry under the literal key `quantum_rig_pattern_id`, whose value comes from `patternId(decryptorPos, recipeFingerprint)`. That makes each definition `AEItemKey` distinct, but it only works one way. The tag name lives inline in `createDefinitionStack`, and there is no reader. Any code that receives just an `AEItemKey` and wants to know which decryptor and recipe it stands for would have to copy the literal and repeat the component access. If the two copies ever drifted apart, the reader would fail silently.

I am pulling the tag name out into a private constant, `PATTERN_ID_TAG`, and using it both where the id is written and where it is read. I am also adding a public static `readPatternId(AEItemKey)` beside the existing static `patternId`. Callers can then compare `readPatternId(key)` with `patternId(pos, fingerprint)` and never touch NBT themselves. I return the raw id string and do not parse it back into a `BlockPos` and a fingerprint. The id is built from `toShortString()` plus a `|` separator. Splitting it would tie callers to that text format, and the fingerprint itself could hold a `|`. Comparing whole ids works no matter what the fingerprint contains.

The reader turns the key into a stack with `toStack()` and rejects it unless the stack `is` the quantum decryptor item. A key for any other item that happens to carry the same tag should never count as one of our patterns. It then gets the `CUSTOM_DATA` component and returns null if there is none, which is the case for a plain decryptor key. It copies the tag and returns null unless the entry exists as a string, checked with `Tag.TAG_STRING`. Without that check, `getString` would quietly hand back an empty value when the entry is missing or has the wrong type, and I do not want a missing id to look like a real one. The type check needs a new `net.minecraft.nbt.Tag` import. The stored tag name and the id format do not change, so saved keys and the pattern equality built on `definition` behave exactly as before. The existing constructor call and the `manifest()` and `recipeFingerprint()` accessors that the decryptor block entity uses are untouched.

Take a decryptor at (1, 64, -3) with fingerprint "abc". Its definition key holds `quantum_rig_pattern_id` = "1, 64, -3|abc". The write side produces the same stack as today, and `readPatternId` on that key returns "1, 64, -3|abc", which equals `patternId(new BlockPos(1, 64, -3), "abc")`. For `AEItemKey.of` of the bare decryptor default instance, the custom data is absent and the result is null. The same happens for any non-decryptor item.

A test should build a pattern, read its definition back, and check the round trip against `patternId`. It should also cover the null results for a bare decryptor key, for a decryptor key whose entry is not a string, and for a different item that carries the same tag.

@@ -20,10 +20,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class QuantumResourcePatternDetails implements IPatternDetails {
+    // Custom-data entry on the definition stack that holds the value built by patternId.
+    private static final String PATTERN_ID_TAG = "quantum_rig_pattern_id";
+
     private final BlockPos decryptorPos;
     private final String recipeFingerprint;
     private final QuantumRigManifest manifest;
@@ -47,9 +51,28 @@
     private ItemStack createDefinitionStack() {
         ItemStack stack = Ae2craftingmodules.QUANTUM_DECRYPTOR_ITEM.get().getDefaultInstance();
         CompoundTag tag = new CompoundTag();
-        tag.putString("quantum_rig_pattern_id", patternId(decryptorPos, recipeFingerprint));
+        tag.putString(PATTERN_ID_TAG, patternId(decryptorPos, recipeFingerprint));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    public static String readPatternId(AEItemKey definition) {
+        // Recovers the value written by createDefinitionStack. Returns null when the key is not a
+        // quantum decryptor item or does not carry a string pattern id, so foreign keys are
+        // rejected rather than matched.
+        ItemStack stack = definition.toStack();
+        if (!stack.is(Ae2craftingmodules.QUANTUM_DECRYPTOR_ITEM.get())) {
+            return null;
+        }
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return null;
+        }
+        CompoundTag tag = customData.copyTag();
+        if (!tag.contains(PATTERN_ID_TAG, Tag.TAG_STRING)) {
+            return null;
+        }
+        return tag.getString(PATTERN_ID_TAG);
     }
 
     public static String patternId(BlockPos decryptorPos, String recipeFingerprint) {
